When the cashier cancels an administration session or it only partly completes, the terminal reports a state such as "Aborted" or "PartialFailure". Today the caller is told the terminal connection was lost. These outcomes should arrive as administration failures, the same way a plain failure does.

Today onResult trims the state and compares it without regard to case against "Success" and "failure". Every other non-null state falls into the last branch. That branch raises onError twice, once with MAPIError.TERMINAL_CONNECTION_LOST and once wrapped in an Error. OPI result states probably also include "Aborted", for a session the cashier cancels, and "PartialFailure". Neither means the link to the terminal dropped, yet both are reported as a lost connection. A caller reacting to that error would probably reconnect or show a connection warning when the session simply ended unsuccessfully.

I want those two states to follow the failure path. That path wraps the whole result in PaymentAdministrationResult.failure, calls onPaymentAdministrationError, and then calls onError with PAYMENT_ADMINISTRATION_ERROR carrying the same result, so the caller still receives the full result. I put the check in a small private static helper and do not stretch the else-if condition into a long chain. The helper keeps onResult readable and gives one place to list the states that count as failures. I leave the success branch and the connection-lost branch alone. Mapping "Aborted" to a new MAPIError would need a constant that may not exist, and the failure path already carries the result, which is enough for callers to tell what happened.

The helper receives the already trimmed state and uses equalsIgnoreCase, so " aborted " and "ABORTED" behave like " failure " does today. The comments on the failure and fallback branches have to say which states now count as failures. A state that is empty after trimming, or something like "DeviceUnavailable", still counts as a lost connection. A test should cover four states: "Aborted" and "PartialFailure" each call onPaymentAdministrationError once and onError with PAYMENT_ADMINISTRATION_ERROR, and neither calls onError with TERMINAL_CONNECTION_LOST; "Failure" behaves as before; and an unknown state still gives both connection-lost errors.

For example, a result with state "Aborted" today gives onError(TERMINAL_CONNECTION_LOST) followed by onError(new Error(TERMINAL_CONNECTION_LOST)). With the helper it gives onPaymentAdministrationError(failure result) followed by onError(new Error(PAYMENT_ADMINISTRATION_ERROR, that result)). A state of "Busy" produces the two connection-lost errors both before and after.

@@ -103,21 +103,34 @@
                     paymentAdministrationResult = PaymentAdministrationResult.success(paymentResult);
                     paymentAdministrationDelegate.onPaymentAdministrationSuccess(paymentAdministrationResult);
                 }
-            } else if ("failure".equalsIgnoreCase(cleanedState)) {
-                // A failure is reported twice. It goes first to the dedicated administration-error
+            } else if (isFailureState(cleanedState)) {
+                // A failure, an aborted session or a partial failure is reported twice. It goes
+                // first to the dedicated administration-error
                 // callback, then to the general onError as PAYMENT_ADMINISTRATION_ERROR carrying
                 // the same result object.
                 paymentAdministrationResult = PaymentAdministrationResult.failure(new ConvertibleResultWrapper(result));
                 paymentAdministrationDelegate.onPaymentAdministrationError(paymentAdministrationResult);
                 paymentAdministrationDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.PAYMENT_ADMINISTRATION_ERROR, paymentAdministrationResult));
             } else {
-                // Any other non-null state, including one that is empty after trimming, is treated
+                // Any other non-null state that is neither a success nor one of the failure states,
+                // including one that is empty after trimming, is treated
                 // as a lost terminal connection. It is reported through both onError forms, the
                 // bare MAPIError and the wrapped Error.
                 paymentAdministrationDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
                 paymentAdministrationDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
             }
         });
+    }
+
+    /**
+     * "Aborted" (a cancelled session) and "PartialFailure" do not mean the terminal connection
+     * dropped, so they are reported the same way as a plain "Failure". The state is expected to
+     * be trimmed already; the compare ignores case.
+     */
+    private static boolean isFailureState(String cleanedState) {
+        return "failure".equalsIgnoreCase(cleanedState)
+                || "aborted".equalsIgnoreCase(cleanedState)
+                || "partialfailure".equalsIgnoreCase(cleanedState);
     }
 
     @Override
